The code that reads and writes a culvert is hard to follow and easy to break. In the reading half, bare numbers stand for the element position, the "was it read" marker and the end-of-input signal, the loop runs on an integer used as a flag, and local names say nothing about their contents. The writing half hides its first step inside a call. Please rewrite both halves so that each step and number explains itself and the two agree on where the items element sits. Callers must notice nothing: same results, same exceptions, same encoded form.

The serializer handles a structure with a single element, items, and its logic is small. The trouble is how it is expressed. In deserialize, integer3 is the mask of elements already read, while integer4 is a loop flag that starts at 1 and drops to 0 when input ends. The decoder and the structure opened from it are payloadPositionedSnapshot and payloadPositionedSnapshot2, and the index read in the loop is accumulationCheckpoint4, close to the name the static block gives the descriptor under construction. A reader has to work out each role from usage.

The numbers are the riskier part. A literal 0 is the element index in both decode calls, in the comparison that rejects unknown indices and in the encode call, yet it is also the empty mask and the stopped flag. A literal 1 is both the mask bit and the running flag. Anyone changing one of these has to decide which meaning each occurrence carries, and the compiler cannot help because they are all plain ints.

I want one name per meaning: ITEMS_INDEX for the position in the descriptor, ITEMS_SEEN for the bit given to Culvert, and END_OF_STRUCTURE for the -1 that ends reading. ITEMS_SEEN is derived from the index by a shift, because bit and position belong together. The position itself is fixed by the order of the addElement calls, so a short comment there ties the two. I keep the -1 as a private constant so that the value compared against is spelled out right here.

For the loop, I move the index handling into a small private method, advanceToItems, which answers one question: does items come next, or has the structure ended? It returns false on END_OF_STRUCTURE, throws UnknownFieldException for any other index that is not ITEMS_INDEX, and returns true otherwise. The loop then needs no flag, and its body only decodes and marks the bit. A loop with a break would also drop the flag, but it would keep three outcomes nested inside deserialize, which is much of what makes the present version tiring to read.

The sequential and indexed branches both repeat the same long decode call, differing only in the previous value. I put that call in decodeItems, which takes the previous value as a parameter. The sequential branch passes null and the loop passes what it has so far, just as now. I considered moving each branch into a method that returns a finished Culvert, but the structure has to be closed before the constructor runs. CulvertSerializer.descriptor is what Culvert hands to throwMissingFields, so construction can fail, and building the object earlier would reorder that failure against endStructure.

Take an indexed format that yields 0 and then -1. Today the first pass decodes items with null as the previous value and sets integer3 to 1; the second sets integer4 to 0, and the result is new Culvert(1, items). In the new form advanceToItems returns true, then false, seen becomes 1, and the constructor gets the same two arguments. If the format yields 0, 0, -1, the second decode receives the first result as its previous value in both versions, and the mask is still 1.

The failing inputs need the same care. An index of 3 raises UnknownFieldException(3) before endStructure is reached, both now and afterwards; only the stack gains a frame. When -1 comes first, nothing is decoded, the structure is closed and the constructor receives mask 0 with null items. Culvert then probably reports the missing element itself, so I add no second check for it here.

On the writing side, serialize assigns its CompositeEncoder inside the receiver of the encode call and calls it map, which it is not. The child serializer sits in a local named drugInteractionCatalog, which is just as misleading. I open the structure in its own statement and pass ItemsSerializer.INSTANCE directly, as decoding already does. The cast to Culvert stays ahead of the null checks, and the checks keep their order and their "encoder" and "value" names, so a bad argument fails exactly as before. The element is still written unconditionally.

INSTANCE and descriptor are used elsewhere in the program, both to hand out this serializer and to nest a culvert inside a larger structure, so they keep their names, types and values. The new constants and both helpers are private. I leave the locals in the static block as they are: they belong to building the descriptor, and the task is about reading and writing.

Tests should pin the behaviour rather than the shape. A stub decoder can cover the sequential path, the single indexed element, the repeated element with its previous value, the unknown index, and the immediate end of input with its endStructure call. For encoding, a recording encoder should see beginStructure, one element at index 0 and endStructure, in that order. All of these cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Converts Culvert to and from kotlinx.serialization formats as a one-element structure whose
  * "items" element is delegated to ItemsSerializer. The decoding path gathers the element plus a
  * seen mask and passes both to Culvert's mask constructor. Encoding always writes the element,
- * with no check for a default.
+ * with no check for a default. Reading and writing address the element through the same named
+ * index.
  */
 package app.pipe.xml;
 
@@ -22,11 +23,19 @@
     public static final CulvertSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of items in the descriptor.
+    private static final int ITEMS_INDEX = 0;
+    // Bit of the seen mask that stands for items.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    // Index a format returns once the structure holds no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         CulvertSerializer positionalPayloadWire = new CulvertSerializer();
         INSTANCE = positionalPayloadWire;
         PluginGeneratedSerialDescriptor accumulationCheckpoint = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert", positionalPayloadWire, 1);
         // Passing false marks the items element as required rather than optional.
+        // The order of the addElement calls sets the index, so items must stay at ITEMS_INDEX.
         accumulationCheckpoint.addElement("items", false);
         descriptor = accumulationCheckpoint;
     }
@@ -37,51 +46,38 @@
     }
 
     @Override
-    public final Object deserialize(Decoder payloadPositionedSnapshot) {
-        Intrinsics.checkNotNullParameter(payloadPositionedSnapshot, "decoder");
-        CompositeDecoder payloadPositionedSnapshot2 = payloadPositionedSnapshot.beginStructure(descriptor);
+    public final Object deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         Items items = null;
-        int integer3 = 0;
+        int seen = 0;
         // When true, the format supplies the element in order, so it is read once and the index
         // loop below is skipped.
-        boolean sequential = payloadPositionedSnapshot2.decodeSequentially();
-        int integer4 = 1;
-        if (sequential) {
-            items = (Items) payloadPositionedSnapshot2.decodeSerializableElement(descriptor, 0, ItemsSerializer.INSTANCE, null);
-            integer3 = 1;
+        if (structure.decodeSequentially()) {
+            items = decodeItems(structure, null);
+            seen = ITEMS_SEEN;
         } else {
-            while (integer4 != 0) {
-                // -1 ends reading; any index other than 0 is unknown and aborts with
-                // UnknownFieldException.
-                int accumulationCheckpoint4 = payloadPositionedSnapshot2.decodeElementIndex(descriptor);
-                if (accumulationCheckpoint4 != -1) {
-                    if (accumulationCheckpoint4 != 0) {
-                        throw new UnknownFieldException(accumulationCheckpoint4);
-                    }
-                    // The items read so far are handed back as the previous value, so a repeated
-                    // element is decoded again over the earlier one; bit 0 stays set.
-                    items = (Items) payloadPositionedSnapshot2.decodeSerializableElement(descriptor, 0, ItemsSerializer.INSTANCE, items);
-                    integer3 |= 1;
-                } else {
-                    integer4 = 0;
-                }
+            while (advanceToItems(structure)) {
+                // The items read so far are handed back as the previous value, so a repeated
+                // element is decoded again over the earlier one; its bit stays set.
+                items = decodeItems(structure, items);
+                seen |= ITEMS_SEEN;
             }
         }
-        payloadPositionedSnapshot2.endStructure(descriptor);
+        structure.endStructure(descriptor);
         // The mask tells the Culvert constructor whether items was present: 1 means it was read, 0
         // means it never appeared.
-        return new Culvert(integer3, items);
+        return new Culvert(seen, items);
     }
 
     @Override
-    public final void serialize(Encoder payloadRevealIterator, Object datainputIteratorPointer) {
-        Culvert culvert = (Culvert) datainputIteratorPointer;
-        Intrinsics.checkNotNullParameter(payloadRevealIterator, "encoder");
+    public final void serialize(Encoder encoder, Object value) {
+        Culvert culvert = (Culvert) value;
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(culvert, "value");
-        CompositeEncoder map;
-        KSerializer drugInteractionCatalog = ItemsSerializer.INSTANCE;
-        (map = payloadRevealIterator.beginStructure(descriptor)).encodeSerializableElement(descriptor, 0, drugInteractionCatalog, culvert.items);
-        map.endStructure(descriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        structure.encodeSerializableElement(descriptor, ITEMS_INDEX, ItemsSerializer.INSTANCE, culvert.items);
+        structure.endStructure(descriptor);
     }
 
     @Override
@@ -90,4 +86,21 @@
         // element.
         return new KSerializer[]{ItemsSerializer.INSTANCE};
     }
+
+    // Returns true when items comes next and false when the structure has ended. Any other index
+    // is unknown and aborts with UnknownFieldException.
+    private static boolean advanceToItems(CompositeDecoder structure) {
+        int index = structure.decodeElementIndex(descriptor);
+        if (index == END_OF_STRUCTURE) {
+            return false;
+        }
+        if (index != ITEMS_INDEX) {
+            throw new UnknownFieldException(index);
+        }
+        return true;
+    }
+
+    private static Items decodeItems(CompositeDecoder structure, Items previous) {
+        return (Items) structure.decodeSerializableElement(descriptor, ITEMS_INDEX, ItemsSerializer.INSTANCE, previous);
+    }
 }
